A row in the image-editing list handles a missing or failed thumbnail badly. If an image's `thumbSquareUrl` is blank, binding the row throws, and if it is null, the placeholder stays up as though loading never ends. Both cases should show the existing error image instead. When a real address fails to load, for example on a dropped connection, the row keeps the error image until it is bound again. Tapping such a row should also try the thumbnail again, while still reporting the image to `onClickImage` exactly as it does today.

Today `render` passes `image.thumbSquareUrl` straight to `Picasso.get().load(...)` and relies on `.error(DrawableIds.imageError)` for anything that goes wrong. That only covers failures that happen after a request has been accepted. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException` before the error drawable is ever considered. The exception leaves `render` in the middle of binding, so one image with a bad address can bring down the whole list.

Null takes a different path through the library. Picasso accepts a null path, finds that there is nothing to fetch, sets the placeholder and stops. The user then sees `ColorRes.imagePlaceholder` indefinitely, which looks like a slow download rather than a missing picture. I want null and blank to end in the same state, because both mean that there is no thumbnail to fetch, and `DrawableIds.imageError` is already this row's way of saying so.

The third gap is a load that starts and then fails. The error drawable appears, but the `into(imageView)` call passes no callback, so the holder never learns about the failure. Nothing in the holder asks for the thumbnail again until the next `render`. A row that stays on screen therefore keeps its error image even after the connection returns.

I move the loading into a private `loadThumbnail(url: String?)`, because both `render` and the click listener need it. For a null or blank address it calls `setImageResource(DrawableIds.imageError)` and returns without building a request. Catching the `IllegalArgumentException` around the existing chain would be a smaller step, but it would leave the null case on the placeholder and could hide unrelated argument mistakes. Giving Picasso the error drawable as the thing to load is also less direct, since that would send a local resource through the fetch and crop pipeline.

Recycling needs care in the blank case. A holder may still have a request running for the image it showed before, and normally the next `into` on the same `ImageView` replaces it. The blank branch never reaches `into`, so it has to call `cancelRequest(imageView)` itself. Otherwise the old thumbnail could arrive late and cover the error image. For ordinary addresses the next `into` still cancels the previous request along with its callback, so a late failure from an earlier image cannot mark the current one as failed.

For the retry I keep a `thumbnailFailed` flag, which the Picasso callback sets in `onError` and every call to `loadThumbnail` resets. The click listener checks it, reloads if it is true, and then calls `onClickImage(image)` in every case. A separate listener on `imageView` would take taps on the thumbnail away from `onClickImage`, which would change what the caller receives. The flag stays false for a blank address, because repeating that attempt cannot succeed, and it is also false while a load is running, so a tap does not restart a download in progress.

Take an image whose `thumbSquareUrl` is `""`. Under the present lines `load("")` throws and the click listener is never set for that image. Under the new lines the row shows `DrawableIds.imageError`, the rest of `render` runs, and a tap reports the image without a reload. Now take a well-formed address whose server does not answer. Both versions show the error image, but today a tap only calls `onClickImage`, whereas afterwards the same tap puts the placeholder back, starts a new request and then calls `onClickImage`.

The adapter creates the holder with `ImageEditImageViewHolder(parent)`, and neither that constructor nor the signature of `render` changes. Tests should pin down that null, `""` and `"  "` all give the error image without an exception, and that binding a blank address over a pending load keeps the error image. They should also check that a tap after a failure starts exactly one new request, that a tap after a success starts none, and that `onClickImage` runs once per tap in both situations.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.cymefen.domain.entity.Image
 import jp.co.cymefen.view.model.PhotoGridParamsCreator
@@ -32,6 +33,10 @@
     private val imageView: ImageView = itemView.findViewById(ViewIds.imageView)
     private val privateImageView: ImageView = itemView.findViewById(ViewIds.privateImageView)
     private val commentTextView: TextView = itemView.findViewById(ViewIds.commentTextView)
+
+    // True once the current thumbnail request has failed. It stays false for an image without an
+    // address, because loading that again cannot succeed.
+    private var thumbnailFailed = false
 
     fun onItemClear() {
         itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -51,10 +56,7 @@
         // slot in the grid rather than the image it shows.
         photoThreeGridParamsCreator.getParams(position).apply(itemView, root, false)
 
-        Picasso.get().load(image.thumbSquareUrl)
-            .placeholder(ColorRes.imagePlaceholder)
-            .error(DrawableIds.imageError)
-            .fit().centerCrop().into(imageView)
+        loadThumbnail(image.thumbSquareUrl)
         // A null caption and an empty caption both take this branch, which shows the no-caption
         // string in the hint color.
         if (image.caption.isNullOrEmpty()) {
@@ -68,6 +70,34 @@
         privateImageView.visibility = if (image.isPrivate) View.VISIBLE else View.GONE
         // Each render replaces the previous listener, so a recycled row reports the image it was
         // bound to most recently.
-        itemView.setOnClickListener { onClickImage(image) }
+        itemView.setOnClickListener {
+            // A tap also retries a failed thumbnail, which would otherwise wait for the next bind.
+            if (thumbnailFailed) loadThumbnail(image.thumbSquareUrl)
+            onClickImage(image)
+        }
+    }
+
+    /**
+     * Loads the thumbnail at [url], or shows the error image at once when there is no address.
+     */
+    private fun loadThumbnail(url: String?) {
+        thumbnailFailed = false
+        if (url.isNullOrBlank()) {
+            // Picasso throws for a blank path and keeps the placeholder for null. A recycled row
+            // may still have a request running, which must not draw over the error image.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(DrawableIds.imageError)
+            return
+        }
+
+        Picasso.get().load(url)
+            .placeholder(ColorRes.imagePlaceholder)
+            .error(DrawableIds.imageError)
+            .fit().centerCrop()
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    thumbnailFailed = true
+                }
+            })
     }
 }
